The dialogue screen tests only ever share row 1, so nothing shows that sharing the first row, or tapping a new row after an earlier one, sends the right text. The offline checks are thin too. Only the WhatsApp button is pressed with nothing loaded, and only as the later of two identical toasts. A retry counts as working as soon as two rows exist, without checking which rows they are or that the retry views go away. The expected feed texts are also typed out twice. The tests should cover every row, both offline buttons and the state after a successful load.

Today the share helper waits for two rows in the list, taps row 1, and presses the share button. It takes the ACTION_SEND intent out of the chooser and checks that its text starts with the expected string, then checks that the WhatsApp intent carries that same text. Only row 1 is ever selected. The comment says this proves the selected row is sent and not the first one. That is true as far as it goes, but a screen that always sent the last row, or that kept whatever row was tapped first, would pass unchanged. I want the helper to take the expected text for every row in feed order and to tap rows 1, 0 and then 1 again, checking the share after each tap. That covers row 0 and shows that a later tap replaces an earlier selection in both directions.

To do that I split the helper in two. The part that presses both buttons and checks the two intents becomes a method that takes only the screen and the expected text. It is the same body as today, including the chooser, subject and startsWith checks and the equality between the chooser text and the WhatsApp text. The outer helper loops over the taps and then runs the missing-WhatsApp check once, with checkActivities switched on and then off again as before. Nothing checked today is dropped. The wait now uses the size of the expected list rather than a bare 2, which gives the same value for both feeds.

The expected share strings follow one rule already stated in the share test's comment. They are the row's two dialogue lines and then the film line, separated by blank lines, with the label "Film Name:" on the film page and "Film:" on the trending page. Writing four such strings out by hand would repeat the feed texts yet again. Those texts already appear in the film test and the trending test. So I pull the feed rows into constants and build the share strings from them with a small joining helper that takes the label and the per-row film names. The film page shows one film for every row, so its film names are Collections.nCopies of "Monsoon Letters". The trending page uses the two film names its rows display.

Here are the values. For the film page, row 1 gives "Har lafz ek vaada hai.\n\nEvery word is a promise.\n\nFilm Name: Monsoon Letters". That is exactly the literal the test passes today, so the existing expectation is unchanged. Row 0 gives "Baarish ruk jaayegi, khat nahi.\n\nThe rain will stop, the letters won't.\n\nFilm Name: Monsoon Letters", which nothing checks today. For the trending page, row 1 still gives "Dor mere haath mein hai.\n\nThe string is in my hand.\n\nFilm: Paper Kites". Row 0 newly gives "Har lafz ek vaada hai.\n\nEvery word is a promise.\n\nFilm: Monsoon Letters".

The film and trending display tests switch to the same constants. Their assertions compare the same lists against rowTexts as before, so those checks keep their strength, and the texts now live in one place. I keep the rows in feed order, matching the comment about 2019a.xml holding two dialogues in feed order.

The offline helper currently presses only btn_whapp and checks that the latest toast reads "Unknown error occured". Its own comment says goWhapp toasts "as goShare does", yet goShare is never pressed with nothing loaded. A bare text check on the latest toast is also weak. If one button toasted and the other silently did nothing, the latest toast would still carry the right text. So the helper now records ShadowToast.shownToastCount() and presses btn_share first. It expects the count to rise by one and the text to match. Then it presses btn_whapp and expects the count to rise by one again with the same text.

shownToastCount is part of the same ShadowToast class the file already uses, so this needs no new dependency. I prefer the count to ShadowToast.reset(). Resetting would also wipe state that the later checks in the same test might rely on, while comparing counts leaves everything else alone.

Before the retry, the helper now also checks that btnRetry and txtRetry are visible. The film error test already says that, offline at creation, the page shows the retry views instead of loading. The helper runs on screens built offline, so this is the state the test claims and never actually checks.

After SampleFeeds.retryOfflineThenOnline, the helper used to stop once the list had two children. It now takes the id of the Hindi text view and the expected Hindi rows. It waits for that many children, compares rowTexts with the expected list, and then checks that the retry views are hidden. The film screen passes R.id.thin with the film rows. The trending screen passes R.id.tv_dig_hin with the trending rows. A retry that loaded the wrong feed, or that left the retry prompt over a filled list, would pass today and fails afterwards.

The hidden check uses assertNotEquals against View.VISIBLE rather than equality with GONE. The error helper's comment says a failed load shows the retry views "again", which implies a successful load hides them. It does not say whether that is GONE or INVISIBLE, and the test should not depend on that choice. This needs the static import of assertNotEquals from org.junit.Assert, alongside the other assert imports.

I use the same hidden check after the online loads in the film loop and the trending test. A screen that loads its rows but leaves the retry prompt on show would otherwise go unnoticed there too. In the film loop, the check runs for each of rows 3, 0 and 4, after the interstitial assertion, which keeps its current meaning.

There are a few edge cases. The lambdas passed to idleUntil now capture the shared and hindi parameters, which are effectively final, so they compile as the current ones do. The share loop reuses one activity for three taps. Each pass consumes two started intents through SampleFeeds.nextStarted, so the intents of one pass cannot be read as those of the next, provided nextStarted takes intents in start order, as its name suggests. The missing-WhatsApp check still runs last and restores checkActivities(false), so the banner test and the others are unaffected.

The helpers are private, so renaming the share helper and widening the offline helper's parameters reaches no other file. SampleFeeds is used only through the calls the file already makes. Collections.nCopies and ArrayList come from the standard library, and List is needed for the new constants and parameters, so those three java.util imports join Arrays. No expected message, toast text, label or feed value changes. The new cases only add checks on top of the ones that stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialoguePagesTest {
 
+    /** The two dialogues of 2019a.xml, in feed order, as the film page shows them. */
+    private static final List<String> FILM_HINDI =
+            Arrays.asList("Baarish ruk jaayegi, khat nahi.", "Har lafz ek vaada hai.");
+    private static final List<String> FILM_ENGLISH =
+            Arrays.asList("The rain will stop, the letters won't.", "Every word is a promise.");
+
+    /** The two link3 rows, in feed order, as the trending screen shows them. */
+    private static final List<String> TRENDING_HINDI =
+            Arrays.asList("Har lafz ek vaada hai.", "Dor mere haath mein hai.");
+    private static final List<String> TRENDING_ENGLISH =
+            Arrays.asList("Every word is a promise.", "The string is in my hand.");
+    private static final List<String> TRENDING_FILMS = Arrays.asList("Monsoon Letters", "Paper Kites");
+
     @Before
     public void serveSampleFeeds() throws Exception {
         SampleFeeds.serve();
@@ -58,14 +75,51 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** goShare and goWhapp send the tapped dialogue; goWhapp toasts where WhatsApp is missing. */
-    private static void assertSharesRow(Activity screen, int listId, String shared) throws Exception {
+    /** After a successful load, neither retry view is visible. */
+    private static void assertRetryHidden(Activity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnRetry).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtRetry).getVisibility());
+    }
+
+    /**
+     * Joins each row's two dialogue lines and its labelled film line with blank lines, in row
+     * order, as sharing a row does.
+     */
+    private static List<String> sharedTexts(List<String> hindi, List<String> english, String label,
+            List<String> films) {
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < hindi.size(); i++) {
+            shared.add(hindi.get(i) + "\n\n" + english.get(i) + "\n\n" + label + films.get(i));
+        }
+        return shared;
+    }
+
+    /**
+     * goShare and goWhapp send the tapped dialogue; goWhapp toasts where WhatsApp is missing.
+     * shared holds, for each row in feed order, the text that sharing that row starts with.
+     */
+    private static void assertSharesRows(Activity screen, int listId, List<String> shared) throws Exception {
         RecyclerView list = screen.findViewById(listId);
-        SampleFeeds.idleUntil(() -> list.getChildCount() == 2);
-        // Row 1 is tapped, so the shared text must come from the second dialogue; this proves the
-        // selected row is sent and not the first one.
-        SampleFeeds.tapRow(list, 1);
-
+        SampleFeeds.idleUntil(() -> list.getChildCount() == shared.size());
+        // Row 1 is tapped first, so the shared text must come from the second dialogue; this
+        // proves the selected row is sent and not the first one. Row 0 and then row 1 again
+        // follow, which proves each later tap replaces the earlier selection.
+        for (int row : new int[] {1, 0, 1}) {
+            SampleFeeds.tapRow(list, row);
+            assertSharesText(screen, shared.get(row));
+        }
+
+        // With checkActivities(true), Robolectric throws on an intent that no installed activity
+        // resolves, so the WhatsApp start fails and the toast appears. The setting is switched
+        // back so that later starts are recorded again.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        screen.findViewById(R.id.btn_whapp).performClick();
+        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    /** Shares the selected row through both buttons and checks that each intent carries shared. */
+    private static void assertSharesText(Activity screen, String shared) {
         screen.findViewById(R.id.btn_share).performClick();
         // The chooser wraps the ACTION_SEND intent, so the send intent is taken out of
         // EXTRA_INTENT before its fields are checked.
@@ -84,14 +138,6 @@
         // text that went through the chooser.
         assertEquals("com.whatsapp", whapp.getPackage());
         assertEquals(text, whapp.getStringExtra(Intent.EXTRA_TEXT));
-
-        // With checkActivities(true), Robolectric throws on an intent that no installed activity
-        // resolves, so the WhatsApp start fails and the toast appears. The setting is switched
-        // back so that later starts are recorded again.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.btn_whapp).performClick();
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
     /** A failed load toasts, closes its progress dialog and shows the retry views again. */
@@ -105,13 +151,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtRetry).getVisibility());
     }
 
-    /** Offline, goWhapp with nothing loaded toasts as goShare does, and retry once online loads the list. */
-    private static void assertOfflineRetryLoads(Activity screen, int listId) throws Exception {
+    /**
+     * Offline, goShare and goWhapp with nothing loaded each toast, and retry once online loads the
+     * list with the rows an online start shows and hides the retry views.
+     */
+    private static void assertOfflineRetryLoads(Activity screen, int listId, int hindiId, List<String> hindi)
+            throws Exception {
+        // Each button must raise its own toast, so the count is checked as well as the text; a
+        // single toast from one button would otherwise satisfy both checks.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_share).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unknown error occured", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_whapp).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Unknown error occured", ShadowToast.getTextOfLatestToast());
+        // Offline at creation, the screen shows its retry views until the retry succeeds.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtRetry).getVisibility());
+
         SampleFeeds.retryOfflineThenOnline(screen);
         RecyclerView list = screen.findViewById(listId);
-        SampleFeeds.idleUntil(() -> list.getChildCount() == 2);
+        SampleFeeds.idleUntil(() -> list.getChildCount() == hindi.size());
+        assertEquals(hindi, SampleFeeds.rowTexts(list, hindiId));
+        assertRetryHidden(screen);
     }
 
     @Test
@@ -121,14 +184,14 @@
         for (int row : new int[] {3, 0, 4}) {
             FullDialoguesActivity film = openFilm("2019a.xml", row);
             RecyclerView dialogues = film.findViewById(R.id.card_recycler_view);
-            SampleFeeds.idleUntil(() -> dialogues.getChildCount() == 2);
+            SampleFeeds.idleUntil(() -> dialogues.getChildCount() == FILM_HINDI.size());
             assertEquals(row == 3, film.interstitialAd != null);
             // 2019a.xml holds two dialogues, and each row shows them in its thin and teng views,
             // in feed order.
-            assertEquals(Arrays.asList("Baarish ruk jaayegi, khat nahi.", "Har lafz ek vaada hai."),
-                    SampleFeeds.rowTexts(dialogues, R.id.thin));
-            assertEquals(Arrays.asList("The rain will stop, the letters won't.", "Every word is a promise."),
-                    SampleFeeds.rowTexts(dialogues, R.id.teng));
+            assertEquals(FILM_HINDI, SampleFeeds.rowTexts(dialogues, R.id.thin));
+            assertEquals(FILM_ENGLISH, SampleFeeds.rowTexts(dialogues, R.id.teng));
+            // A page that loaded online never shows its retry views.
+            assertRetryHidden(film);
             // Each fact is split over two views whose joined texts form the line; for example,
             // tv_fname and tv_fname2 together read "Film Name: Monsoon Letters".
             assertEquals("Film Name: Monsoon Letters", text(film, R.id.tv_fname) + text(film, R.id.tv_fname2));
@@ -144,7 +207,7 @@
 
         // Offline at creation, the page shows the retry views instead of loading.
         SampleFeeds.setOnline(false);
-        assertOfflineRetryLoads(openFilm("2019a.xml", 1), R.id.card_recycler_view);
+        assertOfflineRetryLoads(openFilm("2019a.xml", 1), R.id.card_recycler_view, R.id.thin, FILM_HINDI);
     }
 
     @Test
@@ -152,13 +215,11 @@
         TrendingDialogues trending = Robolectric.buildActivity(TrendingDialogues.class).setup().get();
         assertEquals("Trending", trending.getSupportActionBar().getTitle().toString());
         RecyclerView rv = trending.findViewById(R.id.rv_trending_dialogues);
-        SampleFeeds.idleUntil(() -> rv.getChildCount() == 2);
-        assertEquals(Arrays.asList("Har lafz ek vaada hai.", "Dor mere haath mein hai."),
-                SampleFeeds.rowTexts(rv, R.id.tv_dig_hin));
-        assertEquals(Arrays.asList("Every word is a promise.", "The string is in my hand."),
-                SampleFeeds.rowTexts(rv, R.id.tv_dig_eng));
-        assertEquals(Arrays.asList("Monsoon Letters", "Paper Kites"),
-                SampleFeeds.rowTexts(rv, R.id.tv_film_name));
+        SampleFeeds.idleUntil(() -> rv.getChildCount() == TRENDING_HINDI.size());
+        assertEquals(TRENDING_HINDI, SampleFeeds.rowTexts(rv, R.id.tv_dig_hin));
+        assertEquals(TRENDING_ENGLISH, SampleFeeds.rowTexts(rv, R.id.tv_dig_eng));
+        assertEquals(TRENDING_FILMS, SampleFeeds.rowTexts(rv, R.id.tv_film_name));
+        assertRetryHidden(trending);
         // Online, the trending screen creates its interstitial as soon as it opens; compare the
         // offline build below, where it stays null.
         assertNotNull(trending.interstitialAd);
@@ -183,18 +244,20 @@
         SampleFeeds.setOnline(false);
         TrendingDialogues trending = Robolectric.buildActivity(TrendingDialogues.class).setup().get();
         assertNull(trending.interstitialAd);
-        assertOfflineRetryLoads(trending, R.id.rv_trending_dialogues);
+        assertOfflineRetryLoads(trending, R.id.rv_trending_dialogues, R.id.tv_dig_hin, TRENDING_HINDI);
     }
 
     @Test
     public void shareSendsTheTappedDialogueFromBothPages() throws Exception {
         // Each shared text is the row's two dialogue lines and then the film line, separated by
-        // blank lines; the film page labels it "Film Name:" and the trending page "Film:".
-        assertSharesRow(openFilm("2019a.xml", 1), R.id.card_recycler_view,
-                "Har lafz ek vaada hai.\n\nEvery word is a promise.\n\nFilm Name: Monsoon Letters");
-        assertSharesRow(Robolectric.buildActivity(TrendingDialogues.class).setup().get(),
+        // blank lines; the film page labels it "Film Name:" and the trending page "Film:". Every
+        // row of both pages is shared, so each row must send its own lines and film.
+        assertSharesRows(openFilm("2019a.xml", 1), R.id.card_recycler_view,
+                sharedTexts(FILM_HINDI, FILM_ENGLISH, "Film Name: ",
+                        Collections.nCopies(FILM_HINDI.size(), "Monsoon Letters")));
+        assertSharesRows(Robolectric.buildActivity(TrendingDialogues.class).setup().get(),
                 R.id.rv_trending_dialogues,
-                "Dor mere haath mein hai.\n\nThe string is in my hand.\n\nFilm: Paper Kites");
+                sharedTexts(TRENDING_HINDI, TRENDING_ENGLISH, "Film: ", TRENDING_FILMS));
     }
 
     @Test
